The code that returns the hex digest of an app's signing certificate is much harder to follow than the work it does. It formats the hash with colons only to strip them again. It also wraps nearly every step in its own exception handler, although they all end in the same empty string. Simplify this path so that the hash is written once in the wanted form and failures are handled in one place. Returned values must stay exactly as they are, including the colon-separated form. A failing call may print one stack trace where it could print two.

The job of getSignatureDigest is short: look up a package, take its first signing certificate, hash the encoded certificate and return the hash as hex. The present code buries that under null-initialised locals, nested try blocks and a final pass that undoes part of what the formatter has just done. I want the method to read as the sequence it really is, with every returned string unchanged.

The most visible awkwardness is the round trip through colons. The method calls toColonHex, which puts a colon between bytes, and then runs replaceAll over the result to take each colon out. For a SHA-1 digest of 20 bytes, that means building 40 hex digits and 19 colons, 59 characters in all, only to return the 40 digits. Nothing reads the colon form on the way.

The cause is that the only hex formatter here has its separator built in. Writing a second loop without the colon would duplicate the padding and case handling, so the better answer is to give the loop a separator argument. I put it in a private toHex, let toColonHex pass ":" and let getSignatureDigest pass an empty string. toColonHex is public and other code probably calls it, so its name, parameter and output have to stay.

While the loop moves, its handling of negative bytes can become simpler too. Integer.toHexString receives a sign-extended int, so the present code gets eight characters for a negative byte and keeps the last two. Masking with 0xFF before the conversion gives one or two characters in every case. The substring branch then has no purpose, and only the padding for a single digit remains.

Take the bytes 0x0A and (byte)0xFF. Under the present loop the first becomes "a", is padded to "0a" and is appended as "0A" followed by a colon. The second becomes "ffffffff", is cut to "ff" and is appended as "FF", giving "0A:FF". With the mask, the second value is 255 and converts straight to "ff", while the first still gets its zero. toColonHex therefore still returns "0A:FF".

If those same two bytes are the digest inside getSignatureDigest, the present code builds "0A:FF" and then strips it to "0AFF". The new code calls toHex with an empty separator and gets "0AFF" directly. A separator goes in before every byte except the first, which is the same placement as the present test that skips the colon after the last byte. A single byte therefore gets no separator either way.

Two edges of the formatter need to hold. An empty array never enters the loop, so the result is an empty string both before and after. A null array fails on data.length when the builder is sized, and the comment above toColonHex promises that it throws, so I add no guard. The builder's capacity now takes the separator's length into account, which affects only how the buffer is allocated and not what it holds.

The second half of the clutter is error handling. The package lookup, the certificate factory, the certificate parsing and the hashing each have their own catch that prints a trace and falls through. The code after each one must then test for null before it can go on. All of this already sits inside an outer catch for Exception, which prints a trace and leaves the result empty as well. The inner handlers choose no different outcome.

So I let the checked exceptions travel to that one catch and return an empty string from it. When the package is not found, for example, the present code prints the exception, leaves pi null and returns the empty signature. In the new code the same exception reaches the shared catch, is printed there and gives the same empty string. The separate null test on pi stays, because it covers a lookup that returns null without throwing.

There is one small difference in what gets printed. If the certificate fails to parse and the algorithm name is also unknown, the present code prints the parsing failure, carries on to MessageDigest.getInstance and prints a second trace. The new code stops at the first failure. The return value is an empty string in both versions, and the second trace only describes a step whose result could not be used anyway. I accept that and state it openly.

I considered keeping the individual handlers and removing only the colon round trip. That would leave the null-initialised cf and c in place, and those are most of what makes the method hard to read. I also considered hashing the raw signature bytes without building a certificate object at all. That would change what happens with bytes that do not parse as a certificate, because they would yield a digest instead of an empty string. It is not a simplification I can make while promising identical results, so the parsing stays.

The instanceof test on X509Certificate also stays, but it becomes an early return. Today an object of another type leaves c null and the result empty without a trace, and the early return does exactly that. Since getEncoded is declared on Certificate itself, I do not need the cast afterwards. The last try block, around the colon removal, goes away with the step it guards, and so does its null test on a string that is never null.

Some comments and imports have to follow. The header describes the build-then-strip approach, which becomes false. The method comment refers to a misleading local variable name, and that variable disappears. The note about an empty signatures array mentions the outer catch, and there is now only one catch, so it should say that plainly. The imports of the three exception types that were only caught by name are no longer needed, while Certificate, CertificateFactory and X509Certificate are still in use.

A test should pin the formatter first: an empty array, a single byte, and 0x0A with 0xFF giving "0A:FF", plus 0x00, 0x7F and 0x80 around the sign boundary. For the digest, a stubbed package manager with a known certificate should give 40 uppercase characters for SHA-1 and 64 for SHA-256, with no colon in either. An unknown package, a null package info, an empty signatures array, unparseable bytes and an unknown algorithm should each return an empty string.

@@ -2,7 +2,7 @@
  * Collects device and app identifiers as strings: the package name, the model, the OS release, a
  * random id kept under merchant_id, and a hex digest of the app's signing certificate. The getters
  * fall back to an empty string when a value is missing or an exception is caught.
- * getSignatureDigest builds colon-separated hex through toColonHex and then strips the colons.
+ * getSignatureDigest and toColonHex share one hex routine, and only toColonHex puts colons in.
  */
 package payment.core;
 
@@ -17,10 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.UUID;
@@ -107,27 +104,27 @@
 	 * "0A:FF". Empty data gives "", and null data throws.
 	 */
 	public static String toColonHex(byte[] data) {
-		StringBuilder builder = new StringBuilder(data.length * 2);
+		return toHex(data, ":");
+	}
+
+	/**
+	 * Turns each byte into two uppercase hex digits and puts the separator between the bytes. An
+	 * empty separator gives plain hex.
+	 */
+	private static String toHex(byte[] data, String separator) {
+		StringBuilder builder = new StringBuilder(data.length * (2 + separator.length()));
 		for (int i = 0; i < data.length; ++i) {
-			String byteString = Integer.toHexString(data[i]);
-			int length = byteString.length();
-
-			if (length == 1) {
-				// extra padding
-				byteString = "0" + byteString;
+			if (i > 0) {
+				builder.append(separator);
 			}
 
-			// Integer.toHexString sign-extends negative bytes, so (byte)0xFF gives "ffffffff".
-			// Keeping the last two characters yields "ff".
-			if (length > 2) {
-				// trim leading characters
-				byteString = byteString.substring(length - 2, length);
+			// The mask drops the sign extension, so (byte)0xFF gives "ff" and not "ffffffff".
+			String byteString = Integer.toHexString(data[i] & 0xFF);
+			if (byteString.length() == 1) {
+				// extra padding
+				builder.append('0');
 			}
-
 			builder.append(byteString.toUpperCase());
-			if (i < (data.length - 1)) {
-				builder.append(':');
-			}
 		}
 		return builder.toString();
 	}
@@ -135,72 +132,35 @@
 	/**
 	 * Hashes the whole DER-encoded first signing certificate of packageName with the named
 	 * MessageDigest algorithm and returns uppercase hex. The digest covers the full certificate,
-	 * not only its key, whatever the local variable's name.
+	 * not only its key. Any failure is printed and gives an empty string.
 	 */
 	public static String getSignatureDigest(Context cxto, String packageName, String algorithm) {
-		String signature = "";
-
 		try {
 			PackageManager pm = cxto.getPackageManager();
-
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			
 			if (pi == null) {
-				return signature;
+				return "";
 			}
 
-			// An empty or null signatures array throws here. The outer catch handles it, so the
+			// An empty or null signatures array throws here. The catch below handles it, so the
 			// method returns an empty string.
 			byte[] cert = pi.signatures[0].toByteArray();
 			ByteArrayInputStream input = new ByteArrayInputStream(cert);
 
-			CertificateFactory cf = null;
-			try {
-				cf = CertificateFactory.getInstance("X509");
-			} catch (CertificateException e) {
-				e.printStackTrace();
+			CertificateFactory cf = CertificateFactory.getInstance("X509");
+			Certificate certificate = cf.generateCertificate(input);
+			if (!(certificate instanceof X509Certificate)) {
+				return "";
 			}
 
-			X509Certificate c = null;
-			try {
-				if (cf != null) {
-					Certificate generateCertificate = cf.generateCertificate(input);
-					if (generateCertificate instanceof X509Certificate) {
-						c = (X509Certificate) generateCertificate;
-					}
-				}
-			} catch (CertificateException e1) {
-				e1.printStackTrace();
-			}
-
-			try {
-				MessageDigest md = MessageDigest.getInstance(algorithm);
-				if (c != null) {
-					byte[] publicKey = md.digest(c.getEncoded());
-					signature = toColonHex(publicKey);
-				}
-			} catch (NoSuchAlgorithmException e1) {
-				e1.printStackTrace();
-			} catch (CertificateEncodingException e) {
-				e.printStackTrace();
-			}
+			// No separator is used, so a SHA-1 digest comes back as 40 plain hex characters.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			return toHex(md.digest(certificate.getEncoded()), "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-
-		try {
-			// The colons are removed, so a SHA-1 digest comes back as 40 plain hex characters.
-			signature = signature != null ? signature.replaceAll(":", "") : "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return signature;
 	}
 
 }
